The provisioning error screen gives the user only one way out. The left action in its action bar is always hidden and cancelling does nothing, so leaving through the bar means pressing done, which also makes the activity try again. Someone who wants to stop, or check their hardware first, is pushed into another attempt. Let the code that shows this screen opt in to offering the left action, which should tell that code the user is leaving, then close the screen without a retry. Screens that do not opt in must behave as they do today.

The fragment sets up its action bar once, in onViewCreated. It sets the help title, makes the bar visible, and then calls setLeftVisible(false) unconditionally. The listener it installs has an onCancel with an empty body. The class comment spells out the consequence: done asks the ProvisioningActivity to try again and then dismisses the fragment. So the only exit the bar offers is tied to a retry, and a caller has no way to change that.

That is awkward for a screen whose whole job is to explain a failure. Some failures call for the user to walk away, reset something or come back later, and starting another attempt straight away does not help them. The hook for a second exit is already there, because the bar's listener has a cancel callback and the bar has a visibility switch for its left side. Neither is connected to anything.

I considered showing the left action everywhere and simply dismissing from onCancel. That would change every existing use of the screen, and it would close the fragment without telling anyone, leaving the hosting activity in whatever state the failed attempt put it in. Deciding what comes next after giving up belongs to whoever showed the screen, so the option has to be off by default and has to include a notification.

A boolean option plus a separate callback would cover that, but it allows two combinations that make no sense: a visible action nobody is told about, and a callback that can never fire. A single listener reference avoids both. If a LeaveListener is set, the left action is shown; if it is null, the action is hidden. I also prefer this to a new method on ProvisioningActivity, because that would force a decision on every activity of that type, while the choice really depends on which errors are being presented.

Take a fragment on which nobody sets a listener. Today onViewCreated calls setLeftVisible(false). With the new code, showLeaveAction evaluates mLeaveListener != null, gets false and passes the same value, so the bar looks the same. If onCancel were somehow invoked anyway, today it does nothing, and it still does nothing because the null check fails. Now take a fragment given a listener before it is shown. Today there is no such setter and the argument is always false; afterwards the argument is true, and a cancel calls onLeave once and then dismiss, with no call to tryAgain.

Timing matters for the setter. Like setErrorStates, it will normally be called right after the fragment is created, when the action bar probably does not exist yet, so it must tolerate a null mActionBar and leave the work to onViewCreated. If it is called while the screen is already up, it should take effect immediately; otherwise passing null would leave a visible button that does nothing. Putting the visibility rule in one small private method, used from both moments, keeps them from drifting apart.

In onCancel I check isPresent() as well as the listener, so a late tap on a fragment that is going away neither notifies the caller nor attempts a dismissal. The listener runs before dismiss, which matches the order the class comment gives for done: the other party hears first, then the fragment closes. The interface comment should say that the fragment closes itself, so implementers do not dismiss it a second time from inside onLeave.

The listener is a plain field, so it does not survive the system recreating the fragment. The error rows are held the same way, as a reference handed over by the caller, so a caller that wants the screen restored has to supply both again. Until it does, the recreated screen hides the left action, which is the safe fallback: no exit is offered that nobody would hear about. Storing only a flag in the arguments would restore the button without its recipient, which is worse.

Nothing existing needs to adapt. ErrorModel keeps its fields, so ResetReconnectFragment, which builds one, and the ListItemFactory method that takes one are unaffected. The class comment does need a sentence about the new exit, and the remark in onViewCreated that the left action is hidden has to become conditional. Two assumptions still have to be checked on a device: that the bar's left action is what triggers onCancel, as the names suggest, and that its default label reads sensibly for leaving this screen.

A test should pin down the default first: without a listener the left action stays hidden and a cancel neither notifies nor dismisses. With one set before the view is created, the action is visible, and a cancel gives exactly one onLeave followed by dismissal, with no retry requested from the activity. Setting a listener after the view exists should reveal the action at once, and clearing it should hide it again. Done should also be exercised with a listener set, to confirm it still retries and never calls onLeave.

@@ -3,7 +3,8 @@
  * failed" header. Callers hand in the rows with setErrorStates. ErrorStateSection reads that
  * shared list for its row count and passes each ErrorModel to the factory to build the row view.
  * The fragment must be attached to a ProvisioningActivity. The action bar's done action asks that
- * activity to try again and then dismisses the fragment.
+ * activity to try again and then dismisses the fragment. A caller that sets a LeaveListener also
+ * gets the action bar's left action, which dismisses the fragment without trying again.
  */
 package com.ralrevik.android.wink.core.ui;
 
@@ -29,6 +30,11 @@
     public ArrayList<ErrorModel> mErrorStates = new ArrayList<>();
 
     /**
+     * Told when the user leaves without trying again. While it is null the left action is hidden.
+     */
+    private LeaveListener mLeaveListener;
+
+    /**
      * Sets an empty argument bundle; all row data arrives later through setErrorStates.
      */
     public static ProvisioningErrorFragment getInstance() {
@@ -47,6 +53,16 @@
         public String actionCopy;           //reference to the string used on the action button
 
         public View.OnClickListener actionClickListener;
+    }
+
+    /**
+     * Lets the code that shows this screen offer a way out that does not start another attempt.
+     */
+    public interface LeaveListener {
+        /**
+         * Called just before the fragment dismisses itself; implementations need not dismiss it.
+         */
+        void onLeave();
     }
 
     @Override
@@ -114,12 +130,16 @@
         super.onViewCreated(view, savedInstanceState);
         mActionBar.setTitle(getString(R.string.help));
         mActionBar.setVisibility(View.VISIBLE);
-        // The left action is hidden, leaving done as the way out of this screen.
-        mActionBar.setLeftVisible(false);
+        // Without a leave listener the left action is hidden and done is the bar's only way out.
+        showLeaveAction();
         mActionBar.setConfigurableActionBarListener(new ConfigurableActionBar.ConfigurableActionBarListener() {
             @Override
             public void onCancel() {
-
+                // Leaving never asks the activity to try again; only the listener is told.
+                if (isPresent() && mLeaveListener != null) {
+                    mLeaveListener.onLeave();
+                    ProvisioningErrorFragment.this.dismiss();
+                }
             }
 
             @Override
@@ -145,4 +165,20 @@
         // whenever they are drawn again.
         mErrorStates = errorStates;
     }
+
+    /**
+     * Offers the left action as a way to leave without trying again. Pass null to withdraw it.
+     * Like the error states, the listener has to be set again if the fragment is recreated.
+     */
+    public void setLeaveListener(LeaveListener leaveListener) {
+        mLeaveListener = leaveListener;
+        // Before the view exists there is no action bar yet; onViewCreated applies the choice then.
+        if (mActionBar != null) {
+            showLeaveAction();
+        }
+    }
+
+    private void showLeaveAction() {
+        mActionBar.setLeftVisible(mLeaveListener != null);
+    }
 }
